A delayed dismiss cannot be called off once it is scheduled. If a screen asks for the overlay to close in a few seconds and a new load starts before then, the old timer still fires. It closes the overlay and turns touch back on in the middle of the new load. Two delayed dismisses in a row also both fire.

Starting a new progress, or dismissing immediately, should cancel any delayed dismiss that is still pending. A newer delayed dismiss should replace an older one. Callers also need a public way to cancel a pending delayed dismiss themselves, named CancelDelayedDismissProgress.

Today DelayDismissProgress builds a new DismissProgressTask and hands it to the daemon `_timer` with the given delay in milliseconds. Nothing keeps a reference to that task. When it fires, it calls DismissProgress on the singleton. That clears FLAG_NOT_TOUCHABLE on the host window in a UI post and dismisses `_dialog`. The task has no idea whether the overlay it was meant to close is still the one on screen.

Take a concrete case. DelayDismissProgress(3000) is called at t=0, and a network agent calls ShowProgress at t=1000 for a fresh request. The timer still fires at t=3000 and the dialog closes, even though the second request is probably still running. Touches also reach the Activity again while the caller believes input is blocked.

A second case: DelayDismissProgress(500) followed by DelayDismissProgress(2000). This gives two dismissals, at 500 and at 2000. The second can again close a progress shown in between.

The cause is that the delayed dismiss has no identity once scheduled. The timer itself is fine. So I want to remember the single pending task in a field, `_pendingDismiss`. Three things then act on it. ShowProgress cancels it. DismissProgress cancels it, because an immediate dismiss makes a later one pointless. A newer DelayDismissProgress replaces it, so the latest deadline wins.

I also want a public CancelDelayedDismissProgress that returns true when something was pending. A caller that scheduled a close and then changed its mind can call it directly, and ShowProgress and DismissProgress can share it.

Another option the code suggests is to cancel the whole `_timer` and create a new one. But `_timer` is final, and the comment says it is meant to be the single thread for every delayed dismiss. Throwing it away would spawn a thread per cancellation. TimerTask.cancel on the one remembered task, followed by `_timer.purge()` to drop the cancelled entry from the queue, is cheaper and keeps that design.

Threading is the real edge case. TimerTask.cancel cannot stop a run that has already begun. The timer thread may have entered run just as ShowProgress cancels. So the task has to check, under a lock, that it is still the pending one before it dismisses anything. If it is, it clears `_pendingDismiss` and then calls DismissProgress outside the lock.

I use a private `_dismissLock` object rather than synchronizing on `_timer`. I don't want to depend on how Timer locks internally. I also want no lock held while DismissProgress posts to the UI thread and touches `_dialog`.

In DelayDismissProgress, the schedule call happens inside the same lock, before the older task is cancelled and the new one stored. This covers a delay of 0. Without the lock, the timer could start the new task before it is recorded as pending. The task would then see a mismatch and silently skip its own dismiss. With the lock, it waits until the assignment is done.

Scheduling first also matters for bad input. A negative delay makes schedule throw IllegalArgumentException. In that case the exception leaves before the previous pending task is touched, so a bad argument does not cancel a valid earlier dismiss.

With the new code, the first example behaves as wanted. ShowProgress at t=1000 calls CancelDelayedDismissProgress, which finds the 3000 ms task, cancels it, clears the field, purges it and returns true. Nothing happens at t=3000, and the dialog stays until the new request dismisses it. In the second example, the 2000 ms call cancels the 500 ms task while storing itself. Only one dismissal happens, at t=2000.

When the remaining task fires, it clears `_pendingDismiss` before calling DismissProgress. The cancel call at the top of DismissProgress then finds nothing and returns false. There is no double cancel and no recursion.

Callers that only ever call ShowProgress, HideProgress and DismissProgress see no difference beyond the extra cancel, because nothing is pending for them. The cancel in ShowProgress runs on the calling thread before the UI post. A dismiss that fires between the call and the post is therefore already neutralised by the identity check.

The task still reaches the dialog through WaitProgress.Instance(). Its comment about returning the existing singleton stays true. The javadoc on DelayDismissProgress needs a sentence saying that a newer call replaces an unfired one.

Tests should pin down five behaviours:
- A delayed dismiss followed by ShowProgress never dismisses.
- Two delayed dismisses produce exactly one dismissal, at the later deadline.
- CancelDelayedDismissProgress returns true once and then false.
- A zero delay still dismisses.
- A negative delay throws and leaves an earlier pending dismiss in place.

Test setup already resets `_instance` between cases. Each case therefore gets a fresh singleton with its own `_pendingDismiss`.

@@ -33,6 +33,10 @@
 	private TextView _waitAMomnetMessage;
 	// one thread for every delayed dismiss
 	private final Timer _timer = new Timer(true);
+	// the delayed dismiss that has not fired yet, guarded by _dismissLock; a newer delayed
+	// dismiss, ShowProgress or an immediate DismissProgress drops it
+	private DismissProgressTask _pendingDismiss = null;
+	private final Object _dismissLock = new Object();
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	Instance Mode. 確保只存在一個物件
@@ -108,6 +112,9 @@
 
 	public void ShowProgress()
 	{
+		// A delayed dismiss left over from an earlier load must not close this one.
+		CancelDelayedDismissProgress();
+
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -165,15 +172,48 @@
 
 	/**
 	 * lacency is in milliseconds; the task later calls DismissProgress from the timer thread.
+	 * A newer call replaces a delayed dismiss that has not fired yet, so only the latest
+	 * deadline counts.
 	 */
 	public void DelayDismissProgress(long lacency)
 	{
 		DismissProgressTask task = new DismissProgressTask();
-		_timer.schedule(task, lacency);
+
+		// Scheduling under the lock keeps a zero delay from firing before the task is recorded
+		// as pending; if schedule throws, the earlier pending dismiss is left alone.
+		synchronized (_dismissLock)
+		{
+			_timer.schedule(task, lacency);
+
+			if (_pendingDismiss != null)
+				_pendingDismiss.cancel();
+
+			_pendingDismiss = task;
+		}
+	}
+
+	/**
+	 * Drops a delayed dismiss that has not fired yet. Returns true when one was pending.
+	 */
+	public boolean CancelDelayedDismissProgress()
+	{
+		synchronized (_dismissLock)
+		{
+			if (_pendingDismiss == null)
+				return false;
+
+			_pendingDismiss.cancel();
+			_pendingDismiss = null;
+			_timer.purge();
+			return true;
+		}
 	}
 
 	public void DismissProgress()
 	{	
+		// Closing now makes any delayed dismiss still waiting pointless.
+		CancelDelayedDismissProgress();
+
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -190,6 +230,16 @@
 	private class DismissProgressTask extends TimerTask {
 		@Override
 		public void run() {
+			synchronized (_dismissLock)
+			{
+				// cancel() cannot stop a run that already started, so a task that was replaced
+				// or cancelled meanwhile must do nothing.
+				if (_pendingDismiss != this)
+					return;
+
+				_pendingDismiss = null;
+			}
+
 			// Instance() returns the existing singleton, which is the object that scheduled this
 			// task.
 			WaitProgress.Instance().DismissProgress();
